A HasNextLearnWordsQuery2 asks about a whole list of proficiencies and gets back one Boolean, so a true answer never says which proficiency still has words to learn. Callers who want that detail must build narrower queries themselves and match the replies by hand, and a failed request is easily mistaken for "no words left". Let a query be broken down by proficiency, and let the collected replies show which proficiencies have a next word, which have none and which are still unanswered. What existing queries send, and the data they return, must stay the same.

HasNextLearnWordsQuery2 carries one chapterId and a list of Proficiency values, and its reply is parsed into Data, which wraps a HasNextLearnWords with a single hasNext Boolean. That is enough for a caller that only needs a yes or no for the whole list. It is not enough for a caller that wants to know which proficiency the yes comes from, because the reply has one flag however many proficiencies were sent.

The cause is the shape of the reply, not a parsing fault. The variables go out together through ChapterProficiencyInputAdapter.toJson, and HasNextLearnWords has room for exactly one Boolean. Nothing in Data links that Boolean to an element of proficiencies, so the detail cannot be recovered after the reply has arrived. The only way to get it with this operation is to ask about each proficiency separately.

A caller can already do that by constructing single-element queries, but the work around it is easy to get wrong. Repeated entries in the list lead to repeated requests, and replies have to be paired with the proficiency they belong to. A request that fails leaves no Data at all, and a quick default of false then reads as "nothing left to learn". These rules follow from what this query means, so I want them in this class and not in each caller.

I considered asking for all proficiencies in one request, with one aliased field for each. That needs a different document, a different reply type and another adapter, and the server would receive an operation it may not accept. Splitting keeps the operation exactly as it is and varies only the proficiencies variable. The price is one request per distinct proficiency, which I accept because the split is optional and a caller that only wants the single flag does not pay it.

The first half is splitByProficiency. It takes proficiencies.distinct() and maps each value to a HasNextLearnWordsQuery2 with the same chapterId and a one-element list. distinct keeps the order of first occurrence, so the result is predictable, and a duplicate never costs a second request. Because every result is an ordinary HasNextLearnWordsQuery2, a caller can execute it through the same path as any other query of this class.

The second half is breakdown, which takes a map from query to Data. I prefer a map to a list of replies in matching positions. With positions, a skipped or failed request shifts everything after it, and the original list cannot serve as a guide once duplicates have been dropped. The class already compares by value over its variables, so a split query built a second time finds the entry stored under the first one. The existing comparison is sensitive to list order, but a one-element list has only one order, so that sensitivity does no harm here.

For each split query, breakdown looks up the reply and reads hasNext through safe calls, which gives true, false or null. The when expression covers all three, and each proficiency goes into withNext, withoutNext or unanswered accordingly. A missing entry is therefore reported as missing. I do not throw for it, because partial results are useful while other requests are still running, and a caller that needs all of them can check isComplete.

Take chapterId "c1" and the list p, q, p, where p and q are two different proficiencies. Today the query sends all three entries, and a reply with hasNext = true says only that the answer for the group is yes. With the new functions, splitByProficiency gives two queries, one for p and one for q, both for "c1". If the map holds true for p and false for q, breakdown returns withNext = [p], withoutNext = [q] and an empty unanswered list, so isComplete is true.

Now suppose that the request for q fails and the map holds only the entry for p. Then withNext is still [p], withoutNext is empty and unanswered is [q], so isComplete is false. A caller that substituted false for the missing reply would have declared q finished. This is the case that most justifies a three-way result over a plain map of Booleans.

An empty list is allowed by the variable type, as the comment on the document already points out. It splits into no queries, and its breakdown has three empty lists and counts as complete, since no question is open. A list with one element splits into a query equal to the one it came from, so a reply already held for that query can be used directly. Replies stored under another chapter, or under a query for several proficiencies, are ignored because no split query is equal to them.

I deliberately leave out a combined Boolean for the whole list. It is tempting to say that the group answer is true whenever any single answer is true, and that is probably how the server treats the list, but this class does not establish it. A caller that needs the group answer can still send the original query. In the same spirit, breakdown does not use a group reply of false to mark every proficiency as finished.

Existing use is unaffected. BrimeTecDataSourceImpl constructs the query from bookId and a converted proficiency list and then extracts a Boolean from Data, and neither the constructor nor Data changes. ChapterProficiencyInputAdapter receives the same value type with the same two properties. The new Breakdown class compares by value like the other types here, so results can be compared directly, and the comments on the query and on HasNextLearnWords should say that one answer covers the whole list.

Tests should pin down that splitting p, q, p yields exactly two queries in the order p, q, each with the original chapterId. They should check that breakdown separates true, false and missing replies, keeps the order of the query within each list, and ignores an entry for another chapter. The empty list deserves its own case, as does a lookup with a separately constructed but equal key. A last check that the original query still holds its list with the duplicate would confirm that splitting does not alter what the existing path sends.

@@ -3,6 +3,9 @@
  * the hasNext flag of hasNextLearnWords. ChapterProficiencyInputAdapter writes the two variables,
  * and HasNextLearnWordsDataAdapter parses the reply into Data, which wraps a HasNextLearnWords
  * holding a single Boolean. Equality and hashing are by value over the variables.
+ *
+ * One reply covers the whole list of proficiencies. To learn the answer for each of them, run the
+ * queries from splitByProficiency and hand their replies to breakdown.
  */
 package app.graphql
 
@@ -15,6 +18,10 @@
 import com.apollographql.apollo3.api.obj
 import app.study.input.Proficiency
 
+/**
+ * Asks whether [chapterId] has a next word to learn for [proficiencies] taken as one group. The
+ * reply does not say which of the proficiencies it is based on.
+ */
 class HasNextLearnWordsQuery2(
   val chapterId: String,
   val proficiencies: List<Proficiency>,
@@ -37,6 +44,35 @@
 
   override fun adapter(): Adapter<Data> = HasNextLearnWordsDataAdapter.obj()
 
+  /**
+   * One query per distinct proficiency, in the order of first occurrence. Each asks about the same
+   * chapter, so its answer belongs to that one proficiency. An empty list gives no queries.
+   */
+  fun splitByProficiency(): List<HasNextLearnWordsQuery2> =
+      proficiencies.distinct().map { proficiency ->
+        HasNextLearnWordsQuery2(chapterId, listOf(proficiency))
+      }
+
+  /**
+   * Sorts the proficiencies by the replies to the queries from [splitByProficiency]. A query
+   * without an entry in [answers] counts as unanswered, not as having no next word. Entries for
+   * any other query are ignored.
+   */
+  fun breakdown(answers: Map<HasNextLearnWordsQuery2, Data>): Breakdown {
+    val withNext = mutableListOf<Proficiency>()
+    val withoutNext = mutableListOf<Proficiency>()
+    val unanswered = mutableListOf<Proficiency>()
+    for (query in splitByProficiency()) {
+      val target = when (answers[query]?.hasNextLearnWords?.hasNext) {
+        true -> withNext
+        false -> withoutNext
+        null -> unanswered
+      }
+      target.addAll(query.proficiencies)
+    }
+    return Breakdown(chapterId, withNext, withoutNext, unanswered)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -48,6 +84,7 @@
       return false
     }
     // Compared as lists, so the same proficiencies in another order make a different query.
+    // The queries from splitByProficiency hold one entry each, so breakdown can use them as keys.
     if (this.proficiencies != other.proficiencies) {
       return false
     }
@@ -94,7 +131,8 @@
   }
 
   /**
-   * Holds the single Boolean answer. It is non-nullable, so Data cannot represent a missing value.
+   * Holds the single Boolean answer for all proficiencies of the query together. It is
+   * non-nullable, so Data cannot represent a missing value. [Breakdown.unanswered] does that.
    */
   class HasNextLearnWords(
     val hasNext: Boolean,
@@ -118,6 +156,48 @@
 
     override fun toString(): String {
       return "HasNextLearnWords(hasNext=$hasNext)"
+    }
+  }
+
+  /**
+   * The answers for the single proficiencies of a query, as [breakdown] sorts them. Each distinct
+   * proficiency is in exactly one of the lists, and each list keeps the order of the query.
+   */
+  class Breakdown(
+    val chapterId: String,
+    val withNext: List<Proficiency>,
+    val withoutNext: List<Proficiency>,
+    val unanswered: List<Proficiency>,
+  ) {
+    /**
+     * True if no proficiency lacks an answer, which also holds for a query with an empty list.
+     */
+    val isComplete: Boolean
+      get() = unanswered.isEmpty()
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      if (other !is Breakdown) {
+        return false
+      }
+      return this.chapterId == other.chapterId &&
+          this.withNext == other.withNext &&
+          this.withoutNext == other.withoutNext &&
+          this.unanswered == other.unanswered
+    }
+
+    override fun hashCode(): Int {
+      var result = chapterId.hashCode()
+      result = 31 * result + withNext.hashCode()
+      result = 31 * result + withoutNext.hashCode()
+      result = 31 * result + unanswered.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "Breakdown(chapterId=$chapterId, withNext=$withNext, withoutNext=$withoutNext, unanswered=$unanswered)"
     }
   }
 
